SecureFlag should keep bit 8192 on a window for exactly as long as some SecureFlag using that window is in composition. Today each instance clears the bit when it leaves, even if another instance on the same window is still composed or the bit was already set before any of them arrived. An instance whose window changes also stays attached to the old one. The window's state then depends on the order in which screens come and go. The bit should follow the current window, outlast overlapping instances, and finally return to its earlier state.

SecureFlag treats the window flag as if one instance owned it alone. applyWindowFlag calls setFlags with 8192 as both value and mask, then returns a SecureFlagDisposer for that window, and the comment beside it says that dispose clears the bit. Nothing records who else wants the bit or what the window looked like beforehand. That is fine for a single instance on an untouched window, but a window is shared by everything composed inside the activity.

The most ordinary way to break it is overlap. Take a window whose 8192 bit is off. Screen A enters and the bit becomes 8192. Screen B enters while A is still animating out, and setFlags changes nothing because the bit is already there. Then A leaves and its disposer takes the bit to 0, although B is still in composition and still expects it. B has no reason to run its effect again, so the bit stays off for the rest of B's stay.

The second case needs only one instance. Suppose the activity has set the bit itself, so the window already carries 8192 when SecureFlag enters. The current setFlags call is a no-op, yet leaving takes the bit to 0. The composable has undone a setting it did not make. It should leave that window at 8192, because that is how it found it.

The third case is the effect key. DisposableEffect gets Unit.INSTANCE, so it never restarts while it stays in composition. The lambda next to it is remembered against the window, and the existing comment admits that a new lambda for a new window does not restart the effect. If window W1 is replaced by W2 in place, W1 keeps the bit until the composable leaves and W2 never gets it from this instance. This is probably rare, since an activity normally keeps its window, but the remembered lambda already prepares for it and the key then ignores it.

All three come down to the same missing rule: a hold on a window should begin and end with the instance that uses that window, and only the last hold may put the bit back. I therefore want a count per window plus one remembered fact, namely whether the bit was set when the first holder came. Simply restoring the previous state from each instance is tempting, but it fails on overlap. A would remember "off" and B would remember "on", so A leaving first would clear the bit under B, and B leaving later would leave it on for good.

The count lives in a static map from Window to a small WindowFlagHold object. applyWindowFlag looks the window up, creates the hold from window.getAttributes().flags if there is none, raises the count and then calls setFlags as before. I keep that call for every holder and not just the first, so an instance that enters after some other code has cleared the bit still sets it, as it does now. releaseWindowFlag lowers the count and returns while holders remain. At zero it removes the entry and clears the bit only if it was not set beforehand.

For the actual clearing I keep using SecureFlagDisposer, calling its dispose from releaseWindowFlag, so the code that takes the bit off stays where it is today. applyWindowFlag still declares DisposableEffectResult as its return type, and the value becomes a lambda that captures the window. A caller that cast the result to SecureFlagDisposer would notice, but the declared type has never promised that, and such a cast is unlikely.

With the new rule the overlap example runs differently. A enters a window with the bit off, so setBefore is false, the count is 1 and the bit is 8192. B raises the count to 2. A leaves, the count drops to 1 and the bit stays 8192. B leaves, the count reaches 0 and the bit returns to 0. In the second example the window starts at 8192, setBefore is true, and after the only holder leaves it is still 8192.

Passing the window as the key makes DisposableEffect dispose the old effect and start the new one when the instance changes. The remembered lambda changes under the same condition, so the effect that starts captures the same window as its key. The last argument goes from 6 to 0, because 6 tells the runtime that the key is static, which is no longer true. Zero claims nothing and leaves the comparison to the runtime. For W1 to W2 this means W1 is released and W2 is held straight away.

The map deserves some care. Effects and their disposers run on the main thread in an Android composition, so I don't add locking. The keys are weak so that a composition which is never disposed does not pin its window, and for that to work the hold must not refer back to the window, so it contains only a boolean and an int. While a disposer is pending, its lambda keeps the window reachable, so the entry is still there when releaseWindowFlag looks it up.

One limit remains. If other code changes the bit while a hold is active, the hold does not learn about it, and the last release follows what was true at the start. Tracking outside writers would need a hook on the window, which goes well beyond this. There is also a visible difference for anyone who relied on SecureFlag to switch off a bit set elsewhere: that no longer happens, and it is intended.

A test should pin down the order of events more than the single call. It should let two instances overlap on one window and leave in both orders, checking the bit after each step. It should start once from a window that already carries 8192 and expect it to survive, and swap the provided activity to see the first window released and the second one set. A plain enter and leave on a clean window should still end at 0, and entering again afterwards should start with a fresh count.

@@ -2,9 +2,11 @@
  * A composable that sets FLAG_SECURE (bit 8192) on the hosting activity's window while it stays in
  * composition, unless the app is debuggable. SecureFlag reads the context and activity from
  * composition locals. It remembers an effect lambda tied to the window and passes that lambda to
- * DisposableEffect with a constant Unit key. applyWindowFlag sets the bit and returns a
- * SecureFlagDisposer that clears it again. updateSecureFlag and repeatSecureFlag are restart
- * callbacks that re-enter SecureFlag when its scope recomposes.
+ * DisposableEffect with the window as its key. Several SecureFlag instances can share one window:
+ * applyWindowFlag counts each of them as a holder and sets the bit, and releaseWindowFlag clears it
+ * when the last holder leaves, unless the bit was already set before the first one came.
+ * updateSecureFlag and repeatSecureFlag are restart callbacks that re-enter SecureFlag when its
+ * scope recomposes.
  */
 package app.ui.components;
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -31,6 +36,14 @@
 
 @SourceDebugExtension({"SMAP\nSecureFlag.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SecureFlag.kt\ncom/example/core/ui/components/SecureFlagKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Effects.kt\nandroidx/compose/runtime/DisposableEffectScope\n*L\n1#1,25:1\n75#2:26\n75#2:27\n1128#3,6:28\n66#4,5:34\n*S KotlinDebug\n*F\n+ 1 SecureFlag.kt\ncom/example/core/ui/components/SecureFlagKt\n*L\n12#1:26\n16#1:27\n17#1:28,6\n19#1:34,5\n*E\n"})
 public final class SecureFlagKt {
+    // WindowManager.LayoutParams.FLAG_SECURE
+    private static final int SECURE_BIT = 8192;
+
+    // The windows that at least one SecureFlag holds right now. Effects and their disposers run on
+    // the main thread, so there is no locking. The keys are weak so that a composition that is never
+    // disposed does not keep its window alive.
+    private static final Map<Window, WindowFlagHold> HELD_WINDOWS = new WeakHashMap<>();
+
     // Marks the current activity window as secure while this composable is in composition.
     @Composable
     public static final void SecureFlag(@Nullable Composer composer, int i) {
@@ -77,10 +90,10 @@
                     effect = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> applyWindowFlag(window, scope);
                     composerStartRestartGroup.updateRememberedValue(effect);
                 }
-                // With the constant Unit key, the effect runs once on entering composition and its
-                // disposer runs once on leaving. A new lambda stored for a new window does not
-                // restart it by itself.
-                EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) effect, composerStartRestartGroup, 6);
+                // With the window as key, the effect runs on entering composition and again for each
+                // new window; its disposer runs for the old window first and once more on leaving.
+                // The trailing 0 claims nothing about the key, so the runtime compares it itself.
+                EffectsKt.DisposableEffect(window, (Function1) effect, composerStartRestartGroup, 0);
             }
             // Closes whichever replaceable group the branch above opened.
             composerStartRestartGroup.endReplaceableGroup();
@@ -106,11 +119,18 @@
     }
 
     public static final DisposableEffectResult applyWindowFlag(Window window, DisposableEffectScope disposableEffectScope) {
-        // WindowManager.LayoutParams.FLAG_SECURE
-        window.setFlags(8192, 8192);
-        // The disposer keeps the same window, so dispose clears the bit on the window that was
-        // secured.
-        return new SecureFlagDisposer(window);
+        WindowFlagHold hold = HELD_WINDOWS.get(window);
+        if (hold == null) {
+            // Only the first holder sees the window as it was before any SecureFlag touched it.
+            boolean setBefore = (window.getAttributes().flags & SECURE_BIT) != 0;
+            hold = new WindowFlagHold(setBefore);
+            HELD_WINDOWS.put(window, hold);
+        }
+        hold.holders++;
+        window.setFlags(SECURE_BIT, SECURE_BIT);
+        // The disposer keeps the same window, so the hold is given back on the window it was
+        // taken on.
+        return () -> releaseWindowFlag(window);
     }
 
     // The restart callback for the normal path; it behaves the same as updateSecureFlag.
@@ -118,4 +138,29 @@
         SecureFlag(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Gives back one hold taken by applyWindowFlag. The bit stays while other holders remain.
+    private static void releaseWindowFlag(Window window) {
+        WindowFlagHold hold = HELD_WINDOWS.get(window);
+        hold.holders--;
+        if (hold.holders > 0) {
+            return;
+        }
+        HELD_WINDOWS.remove(window);
+        // A bit that was there before the first holder belongs to someone else and is left alone.
+        if (!hold.setBefore) {
+            new SecureFlagDisposer(window).dispose();
+        }
+    }
+
+    // What is known about one held window. It must not refer to the window itself, or the weak key
+    // in HELD_WINDOWS would never be released.
+    private static final class WindowFlagHold {
+        final boolean setBefore;
+        int holders;
+
+        WindowFlagHold(boolean setBefore) {
+            this.setBefore = setBefore;
+        }
+    }
 }
